The small check and lookup helpers that support category tree parsing in the estimate presenter are harder to read than what they do. The existence checks are nested loops with early returns and a trailing false. The two adapter lookups test for a key, force-unwrap a second lookup, and repeat the same create-and-store branch. Please make each helper state its condition or result directly, without the forced unwraps of the child list and of the map value. Results must stay exactly as they are, including for groups whose child list is missing or empty and for adapters that already exist.

The five private helpers here each answer a simple question, but the code hides it in control flow. checkGroupNameExist, checkGroupExist and checkChildExist all walk typeModelList, return true from inside nested blocks and fall through to return false. createCategoryProdListAdapter and createCategoryGroupProdListAdapter both ask whether a key exists, fetch the value with a second lookup, and otherwise build, store and return a new adapter. None of this is wrong, but a reader has to trace several branches to confirm something that fits in one expression.

The forced unwraps are the weaker part of this style. checkGroupNameExist compares childList with null and then still needs childList!! on the same line, because the compiler does not smart-cast that property. checkChildExist does the same after arrayIsEmpty, and the adapter lookups write homeProdAdapterMap[key]!! because containsKey tells the compiler nothing about the value. Each of these is safe only because of a neighbouring check, so a later change to that check could turn it into a crash.

Kotlin's standard library already has a name for each pattern. An existence check over a list is any, and a lookup that fills in a missing entry is getOrPut. Using them needs no import and leaves every helper's name, parameters and return type alone. The helpers are private, so EstimatedFragment, which constructs EstimatedPresenter, has nothing to adapt to.

For the child check I considered finding the group by id first and then searching its children. That would be subtly different: it stops at the first group with the id, whereas the present loop moves on to later groups when the first one has no matching child. Nesting one any inside another keeps that behaviour. For the adapters I prefer getOrPut to computeIfAbsent, because the latter is a Java 8 map method that older Android versions lack, while getOrPut is plain Kotlin.

Missing and empty child lists need care. In checkGroupNameExist a safe call on childList gives null when the list is missing, and comparing the result with true makes both the missing and the empty list count as no match. In checkChildExist the explicit arrayIsEmpty test becomes unnecessary, because any on an empty list is false and the safe call covers null. The comment above that helper says only non-empty lists are searched, which is no longer literally how it works, so I reword it to describe the outcome. I keep group!! as it stands, because a model without a group is a different question and should go on failing the same way.

Take a typeModelList holding one group with id 5 and children 12 and 13. Today checkChildExist(5, 12) enters the loop, passes the id and emptiness tests and returns true at the first child; checkChildExist(5, 14) scans both children and reaches return false. With the nested any the same calls give true and false. If the child list of group 5 is empty, both versions return false for child 12, so a first child would not be mistaken for a repeated one.

For the adapters, take categoryGroupId 0 and categoryId 12. The first helper builds the key "0-12" and the second builds "12". On the first call the present code takes the else branch, creates a HomeProductListAdapter with an empty ArrayList and stores it; on the next call it returns that same instance. getOrPut does both steps, and its lambda runs only when the key has no value, so an existing adapter is never replaced and keeps whatever data it holds. The map's value type is non-null, so treating a null value as absent makes no difference.

A test should pin down the behaviour rather than the helpers, since they are private and can only be reached through the presenter's public methods. The useful cases are a repeated category id under one group yielding one child, a name that matches a group without children not counting as taken, and two products sharing a category ending up in one adapter. Those cover the true, false and existing-entry paths of all the rewritten expressions except the true path of checkGroupNameExist. Such a test probably needs a fake view and control over the schedulers, which I leave out of this readability work.

@@ -229,43 +229,24 @@
             // Matches only groups that have at least one child, so a same-named group without
             // children, such as an earlier ungrouped category, does not block a new one.
             private fun checkGroupNameExist(groupName: String): Boolean {
-                for (typeModel in typeModelList) {
-                    if (groupName == typeModel.group!!.typeName) {
-                        if (typeModel.childList != null && typeModel.childList!!.isNotEmpty()) {
-                            return true
-                        }
-                    }
-                }
-
-                return false
+                return typeModelList.any {
+                    groupName == it.group!!.typeName && it.childList?.isNotEmpty() == true
+                }
             }
 
             // Compares ids across all groups, grouped and ungrouped alike, since both kinds store
             // their id in typeId.
             private fun checkGroupExist(groupId: Long): Boolean {
-                for (typeModel in typeModelList) {
-                    if (groupId == typeModel.group!!.typeId) {
-                        return true
-                    }
-                }
-
-                return false
-            }
-
-            // Only groups with a matching id and a non-empty child list are searched for the child
-            // id.
+                return typeModelList.any { groupId == it.group!!.typeId }
+            }
+
+            // Looks for the child id only in groups with a matching id. A group whose child list is
+            // missing or empty never matches.
             private fun checkChildExist(groupId: Long, childId: Long): Boolean {
-                for (typeModel in typeModelList) {
-                    if (groupId == typeModel.group!!.typeId && !arrayIsEmpty(typeModel.childList)) {
-                        for (child in typeModel.childList!!) {
-                            if (childId == child.typeId) {
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                return false
+                return typeModelList.any { typeModel ->
+                    groupId == typeModel.group!!.typeId
+                            && typeModel.childList?.any { child -> childId == child.typeId } == true
+                }
             }
 
             // Returns the adapter for one group-category pair, creating and storing an empty one
@@ -274,13 +255,7 @@
                                                       categoryGroupId: Long, categoryId: Long): HomeProductListAdapter {
                 val key = "${if (categoryGroupId <= 0) 0 else categoryGroupId}" +
                         "-${categoryId}"
-                if (homeProdAdapterMap.containsKey(key)) {
-                    return homeProdAdapterMap[key]!!
-                } else {
-                    val adapter = HomeProductListAdapter(mContext, ArrayList())
-                    homeProdAdapterMap[key] = adapter
-                    return adapter
-                }
+                return homeProdAdapterMap.getOrPut(key) { HomeProductListAdapter(mContext, ArrayList()) }
             }
 
             // Returns the adapter for a whole group, or for the category itself when the product
@@ -289,13 +264,7 @@
             private fun createCategoryGroupProdListAdapter(homeProdAdapterMap: HashMap<String, HomeProductListAdapter>,
                                                            categoryGroupId: Long, productCategoryId: Long): HomeProductListAdapter {
                 val key = "${if (categoryGroupId > 0) categoryGroupId else productCategoryId}"
-                if (homeProdAdapterMap.containsKey(key)) {
-                    return homeProdAdapterMap[key]!!
-                } else {
-                    val adapter = HomeProductListAdapter(mContext, ArrayList())
-                    homeProdAdapterMap[key] = adapter
-                    return adapter
-                }
+                return homeProdAdapterMap.getOrPut(key) { HomeProductListAdapter(mContext, ArrayList()) }
             }
 
 
